Analytics events sent while nobody is signed in carry no device information: no device id, orientation, OS version or build time. The events from trackLabel, trackLink and trackParamLists lack it even for signed-in users, and lack the user fields too. Login-screen and deep-link activity therefore can't be tied to a device or ordered in time.

Every event should carry the device fields whatever the login state, and these three should carry the same common fields as the rest. User fields stay limited to signed-in sessions, values supplied by the event still win, and trackParamLists must still send nothing when given nothing.

The common fields of an event come from buildBaseParams. It creates a map and then does all its work inside a single check on session.isLoggedIn(). With no user signed in, the check fails and the map comes back empty, so the event is left with only what its own method puts in.

That block mixes two kinds of data. Product id, user id, company id, the arranger value and the point of sale all come from the AuthResponse and make no sense without one. The device id comes from deviceInfo, the orientation from getOrientation, the timestamp from DateTime.now() and the OS release from Build.VERSION. None of those four needs a session. They are lost at logout only because they sit inside the same condition, and that is the cause of the first half of the problem.

The second half is that three methods never ask for the common fields. trackLabel fills a fresh map at index 56 and hands it straight to AnalyticsReporter.trackScreen. trackLink does the same with trackAction, and trackParamLists reports exactly the map it builds from its lists. For these, even a signed-in user leaves no user id, device id or time on the event.

This matters for real flows. The SSO login presenter sends timed and toggle events, most likely before any session exists, and the deep-link router passes a URL to trackLabel. Those are moments when an anonymous but device-bound trail is most useful, and today they are the ones with the least context.

I split the block by where the data comes from. buildBaseParams always calls a step that writes the device fields, then calls a second step for the user fields only when the session is logged in. It keeps its name, return type and promise of a new map per call, so anything that already builds on it gains the device fields without being touched.

The alternative is an else branch in buildBaseParams that repeats the device writes for the logged-out case. It would work, but it leaves two lists of the same indices to keep in step, and the next device field would easily land in only one of them. Two small methods give each field one home.

One field needs a decision: the constant written through addParam at index 50. It reads nothing from the AuthResponse, so by source alone it could go either way. Nothing in these lines says whether its value is true for a signed-out session, so I leave it with the user fields. It is then sent only for signed-in sessions, as it is now. If someone who knows the reporting side wants it everywhere, moving it is one line.

For the three bypassing methods I want the same merge that send already does: base params first, the event's own entries over them. I pull that into one helper, let send use it, and have trackLabel, trackLink and trackParamLists pass their maps through it. The helper accepts null because send does. In send the category and action are still written after the merge, so precedence there is unchanged.

I considered starting each of the three maps from buildBaseParams and writing into it directly. For trackParamLists that is wrong, because the report is guarded by params.isEmpty(). A map that starts with device fields is never empty, so a call with two null arguments would begin sending a screen event with no content. Keeping the lists in their own map and merging after the check preserves today's silence. It also means listed values are never written on top of an existing base value through addParam, whose handling of an occupied index I would otherwise have to check; a plain putAll simply replaces it.

Take trackLabel("x") with nobody signed in. Today the reported map holds only what the two writes at index 56 produce. Afterwards it also holds the device id through putParam 30 and addParam 54, the orientation through putParam 39, the formatted time through addParam 60 and the OS release through putParam 66. Index 56 still carries "x", since neither new step writes there. With a user signed in, the same call also gains the user fields, such as the user id at 11 and 14.

Now take trackParamLists with an add map of {"60": ["v"]}. Today the event carries "v" at index 60 and nothing else. Afterwards it carries "v" at index 60 still, because the event's entries are merged over the generated timestamp, and the other base fields come along with it. With both arguments null, params is empty before and after, and nothing is reported in either case.

For a signed-in user, an event going through send gets the same fields and values as before. The writes are the same set of calls, only in a different order, and the indices written by the device step (30, 54, 39, 60 and 66) are not among those written by the user step, so the order cannot matter. What does change for consumers is that logged-out events grow by the device fields and the three direct events grow by the common ones. The indices already exist with the same meaning, so I am not inventing a new format. It is still worth confirming that deviceInfo.getDeviceId() gives a usable value before login, and that sending it for signed-out sessions suits the app's privacy wording.

Several comments become false with this and have to move too. The one on buildBaseParams says the map stays empty when logged out, and those on trackLabel, trackLink and trackParamLists each say base params are missing. The class overview should also say that device fields go on every event, and name the methods that report without adding a category, since the three changed ones still add none.

Tests should pin both login states. With a logged-out session, buildBaseParams should contain the five device writes and nothing taken from an AuthResponse, and getAuthResponse should not be called. With a logged-in session, the full set should match today's. Beyond that I want one case each for trackLabel and trackLink carrying base fields alongside index 56, one for trackParamLists where a listed value beats a base value, and one where null or empty lists report nothing. The timestamp varies, so its presence is enough to assert.

@@ -4,8 +4,10 @@
  * pushing user identity to Firebase Crashlytics. Most public track methods only pick an
  * EventCategory, an action and a label, then funnel into sendTracked, dispatchWithPoint or
  * dispatchDefault, which in turn reach send or dispatchEvent. Those two start from
- * buildBaseParams, add the category through applyContext and the action, then log and report. The
- * session is read on each event, so user fields reflect the login state at call time. initialize
+ * buildBaseParams, add the category through applyContext and the action, then log and report.
+ * trackLabel, trackPair, trackLink, trackExperiment and trackParamLists report directly, with the
+ * base params but without adding a category. Device fields go on every event; the session is read
+ * on each event, so user fields reflect the login state at call time. initialize
  * must run once after injection to register the flush receiver, the profile listener and the
  * crash-report user properties.
  */
@@ -157,14 +159,14 @@
     }
 
     /**
-     * Reports straight to trackScreen without buildBaseParams, so no user, device or category
-     * fields are attached; the label goes in at index 56 through both addParam and putParam.
+     * Reports straight to trackScreen with the base params but no category or action; the label
+     * goes in at index 56 through both addParam and putParam.
      */
     public void trackLabel(String label) {
         HashMap<String, String> param = new HashMap<>();
         ParamBuilder.addParam(param, 56, label);
         ParamBuilder.putParam(param, 56, label);
-        AnalyticsReporter.trackScreen(StringDecoder.decode("PVCOq9"), param);
+        AnalyticsReporter.trackScreen(StringDecoder.decode("PVCOq9"), this.withBaseParams(param));
     }
 
     /**
@@ -374,7 +376,8 @@
     /**
      * Each map key is parsed as an integer index and every value in its list is written at that
      * index, add-map first, then put-map. A screen event is reported only when params ended up
-     * non-empty, and, like trackLabel, without base params.
+     * non-empty. The base params are merged in only after that check, so they never cause an event
+     * by themselves, and they give way to the listed values on equal keys.
      */
     public void trackParamLists(@Nullable2 Map<String,List<String>> addValues, @Nullable2 Map<String,List<String>> putValues){
         HashMap<String, String> params = new HashMap<>();
@@ -403,7 +406,9 @@
         }
 
         if(!params.isEmpty()) {
-            AnalyticsReporter.trackScreen(StringDecoder.decode("PVCOz2"), params);
+            // params itself stays free of base params; merging them earlier would make the
+            // emptiness check above always pass.
+            AnalyticsReporter.trackScreen(StringDecoder.decode("PVCOz2"), this.withBaseParams(params));
         }
 
     }
@@ -600,8 +605,8 @@
 
     /**
      * TextJoiner.join gets four parts: a prefix, first, a middle separator and second. The result
-     * is reported like trackLabel at index 56, but as an action with a null name and without base
-     * params.
+     * is reported like trackLabel, at index 56 and with the base params, but as an action with a
+     * null name.
      */
     public void trackLink(String first, String second){
         HashMap<String, String> params = new HashMap<>();
@@ -609,7 +614,7 @@
                 second);
         ParamBuilder.addParam(params, 56, joined);
         ParamBuilder.putParam(params, 56, joined);
-        AnalyticsReporter.trackAction(null, params);
+        AnalyticsReporter.trackAction(null, this.withBaseParams(params));
     }
 
     public void sendFallback(String action, Map<String, String> params){
@@ -663,10 +668,7 @@
      * event named by label.
      */
     public final void send(final EventCategory category, String action, String label, @Nullable2  Map<String,String> extraParams){
-        HashMap<String, String> params = this.buildBaseParams();
-        if(extraParams != null){
-            params.putAll(extraParams);
-        }
+        HashMap<String, String> params = this.withBaseParams(extraParams);
         applyContext(category, params);
         ParamBuilder.addParam(params, 18, action);
         Logger2.log(StringDecoder.decode("PVCOqS"), label, params);
@@ -811,40 +813,69 @@
     }
 
     /**
-     * Returns a new map on each call, so callers can add to it freely. It stays empty when no user
-     * is logged in, so those events carry only the caller's, category and action fields.
+     * Returns a new map on each call, so callers can add to it freely. Device fields are always
+     * present; user fields are added only when a user is logged in.
      */
     public final HashMap<String,String> buildBaseParams(){
         HashMap<String, String> params = new HashMap<>();
+        this.addDeviceParams(params);
         if(this.session.isLoggedIn()){
-            AuthResponse authResponse = this.session.getAuthResponse();
-            // Product id, user id (at both 11 and 14) and the arranger value go through both
-            // putParam and addParam at one index, while company id and device id use a different
-            // index for each.
-            ParamBuilder.putParam(params, 7, String.valueOf(authResponse.getProductId()));
-            ParamBuilder.addParam(params, 7, String.valueOf(authResponse.getProductId()));
-            ParamBuilder.putParam(params, 11, String.valueOf(authResponse.getUserId()));
-            ParamBuilder.addParam(params, 11, String.valueOf(authResponse.getUserId()));
-            ParamBuilder.putParam(params, 14, String.valueOf(authResponse.getUserId()));
-            ParamBuilder.addParam(params, 14, String.valueOf(authResponse.getUserId()));
-            ParamBuilder.putParam(params, 17, String.valueOf(authResponse.getCompanyId()));
-            ParamBuilder.addParam(params, 22, String.valueOf(authResponse.getCompanyId()));
-            String deviceId = this.deviceInfo.getDeviceId();
-            ParamBuilder.putParam(params, 30, deviceId);
-            ParamBuilder.addParam(params, 54, deviceId);
-            ParamBuilder.putParam(params, 39, this.getOrientation());
-            ParamBuilder.addParam(params, 50, StringDecoder.decode("PVCOz1"));
-            String arranger = authResponse.isArranger() ? StringDecoder.decode("PVCOzU") : StringDecoder.decode("PVCOzM");
-            ParamBuilder.putParam(params, 55,  arranger);
-            ParamBuilder.addParam(params, 55,  arranger);
-            // The timestamp comes from formatDateTime at call time, so each event carries its own
-            // build time.
-            ParamBuilder.addParam(params, 60, formatDateTime(DateTime.now()));
-            ParamBuilder.addParam(params, 61, authResponse.getPointOfSale());
-            // The OS release is appended to a constant prefix.
-            ParamBuilder.putParam(params, 66, StringDecoder.decode("PVCOzw") + Build.VERSION.RELEASE);
+            this.addUserParams(params, this.session.getAuthResponse());
         }
         return params;
+    }
+
+    /**
+     * Returns a new map holding the base params overwritten by eventParams on equal keys;
+     * eventParams itself is not modified and may be null.
+     */
+    public final HashMap<String,String> withBaseParams(@Nullable2 Map<String,String> eventParams){
+        HashMap<String, String> params = this.buildBaseParams();
+        if(eventParams != null){
+            params.putAll(eventParams);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the fields that need no session: device id, orientation, build time and OS release.
+     */
+    public final void addDeviceParams(Map<String, String> params){
+        // The device id uses a different index for putParam and addParam.
+        String deviceId = this.deviceInfo.getDeviceId();
+        ParamBuilder.putParam(params, 30, deviceId);
+        ParamBuilder.addParam(params, 54, deviceId);
+        ParamBuilder.putParam(params, 39, this.getOrientation());
+        // The timestamp comes from formatDateTime at call time, so each event carries its own
+        // build time.
+        ParamBuilder.addParam(params, 60, formatDateTime(DateTime.now()));
+        // The OS release is appended to a constant prefix.
+        ParamBuilder.putParam(params, 66, StringDecoder.decode("PVCOzw") + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Writes the fields sent only for a logged-in user. Index 50 holds a constant, but it is kept
+     * here so that it is still absent from logged-out events.
+     */
+    public final void addUserParams(Map<String, String> params, AuthResponse authResponse){
+        // Product id, user id (at both 11 and 14) and the arranger value go through both putParam
+        // and addParam at one index, while company id uses a different index for each.
+        String productId = String.valueOf(authResponse.getProductId());
+        ParamBuilder.putParam(params, 7, productId);
+        ParamBuilder.addParam(params, 7, productId);
+        String userId = String.valueOf(authResponse.getUserId());
+        ParamBuilder.putParam(params, 11, userId);
+        ParamBuilder.addParam(params, 11, userId);
+        ParamBuilder.putParam(params, 14, userId);
+        ParamBuilder.addParam(params, 14, userId);
+        String companyId = String.valueOf(authResponse.getCompanyId());
+        ParamBuilder.putParam(params, 17, companyId);
+        ParamBuilder.addParam(params, 22, companyId);
+        ParamBuilder.addParam(params, 50, StringDecoder.decode("PVCOz1"));
+        String arranger = authResponse.isArranger() ? StringDecoder.decode("PVCOzU") : StringDecoder.decode("PVCOzM");
+        ParamBuilder.putParam(params, 55, arranger);
+        ParamBuilder.addParam(params, 55, arranger);
+        ParamBuilder.addParam(params, 61, authResponse.getPointOfSale());
     }
 
     /**
